`createRequestBody` loses its content type in one case. When the caller's media type names no charset, the helper adds a UTF-8 charset to it and parses the result again. If that parse fails, the body is built with no media type at all, so the request goes out without a Content-Type header. A type written with a trailing semicolon, such as "text/plain;", is the likely way to hit this.

Such a type should still get its UTF-8 charset. If the rewrite cannot be parsed for any other reason, the body should keep the type the caller passed instead of dropping it.

Today `createRequestBody` starts from UTF-8. It switches to another charset only when `ContentType.charsetOf` finds one in the media type it was given. When there is no charset, it builds a new string from the media type plus "; charset=utf-8" and hands that to `ContentTypes.parse`. A parse that throws `IllegalArgumentException` is caught, `parsed` is set to null, and `mediaType` is overwritten with that null. The comment above the block states this outright: a rewrite that doesn't parse leaves the body with a null media type.

That outcome is worse than doing nothing. The caller gave a type that already parsed once, since it arrived as a `ContentType`. The helper's own extra step then throws that type away. The request body ends up with no type, and the request is probably sent without a Content-Type header. The server then has to guess both the format and the encoding.

The most likely way to reach that catch is plain concatenation. The string is built as `mediaType + "; charset=utf-8"`, so the separator is glued onto whatever `toString` returns. That is probably the text the type was parsed from. A type written as "text/plain;" or "text/plain; " parses fine on its own, because a trailing separator is tolerated. After concatenation it reads "text/plain;; charset=utf-8", and a parameter parser probably rejects the empty parameter between the two semicolons.

Two examples show the difference. With "text/plain" nothing changes: the rewrite is "text/plain; charset=utf-8", it parses, and the body is UTF-8 bytes under that type, both now and after the fix. With "text/plain;" the current lines probably end in the catch and give a body whose media type is null. After the fix the trailing semicolon is trimmed first, so the parser sees "text/plain; charset=utf-8" and the body gets the same type as in the first example.

So the fix has two parts that serve one goal, keeping a usable type on the body. First, trailing semicolons and whitespace are removed from the type's text before the UTF-8 charset is appended, so the common malformed case no longer fails. Second, if parsing still fails, or gives back null instead of throwing, the original `mediaType` is kept rather than replaced with null. I handle the null result as well because the old code treated a null from the catch as a valid value. It is cheap to make sure no path leaves the body untyped.

I move this logic into a small private static helper that takes the media type and returns the type to use. The old code kept the try/catch inline, assigned into a local and then into `mediaType`. With two outcomes to handle, the trim and the fallback, the inline form becomes harder to read than a method that simply returns early. The helper is private, so nothing outside the class can depend on its name, and the public signature of `createRequestBody` stays as it is.

I considered another approach: checking whether the type text contains any parameters and building the charset parameter by hand. That would mean writing my own media type grammar next to `ContentTypes.parse`, and the two would drift apart. Trimming only trailing separators is narrower. It changes nothing for a well-formed type, and it leaves all real validation to the parser that already decides what a `ContentType` is.

I also considered dropping the rewrite and keeping the caller's type unchanged whenever it lacks a charset. That would change the result for every plain type. "text/plain" would no longer become "text/plain; charset=utf-8", even though the existing comment and probably callers rely on that. The rewrite stays, and the fallback only applies where the old code gave up.

The trim loop walks back from the end of the string while the last character is ';' or whitespace according to `Character.isWhitespace`. It stops at the first other character. It only touches the tail, so parameters in the middle, such as "text/plain; format=flowed", pass through unchanged. The result is "text/plain; format=flowed; charset=utf-8", as before. If the whole string were separators, the loop would reach zero and the parse of "; charset=utf-8" would throw. The fallback then returns the original type, so even that odd case ends typed instead of null.

The encoding does not change in any branch. When the type lacks a charset, `charset` stays `Charsets.UTF_8` whether the rewrite succeeds or falls back, so `str.getBytes(charset)` produces the same bytes. The only difference in the fallback case is that the body now carries the caller's type without a charset parameter rather than no type. A receiver that defaults to some other encoding could misread non-ASCII text under that bare type. I accept this, because previously it received no type at all, and the fallback now only applies to a type the parser won't accept with a charset added.

The branch where the media type names its own charset is untouched. A type like "text/plain; charset=utf-16" still sets `charset` from `charsetOf`, keeps the type as given and encodes in that charset. A null media type also still skips the whole block and produces a body with a null type, which is what callers passing no type expect. The byte count, the `checkOffsetAndCount` call and the `RequestBody` construction are the same as before, and so is `createRequestBodyFromBytes`, which never rewrites its type.

The only behaviour a caller can notice is that some bodies that used to come back with a null media type now carry a type. For types ending in a semicolon or whitespace, that is the rewritten type with "charset=utf-8". For anything else the parser rejects after rewriting, it is the original type. I update the comment above the block, because its claim that a failed rewrite leaves a null media type will no longer be true. It should say the body keeps the type it was given.

A test should cover four cases. First, "text/plain" still becomes "text/plain; charset=utf-8" with UTF-8 bytes. Second, "text/plain;" gets the same charset-bearing type instead of null. Third, a type with parameters in the middle keeps them ahead of the appended charset. Fourth, "text/plain; charset=utf-16" is untouched and its bytes are UTF-16. It should also check that a null media type still gives a body with a null type and the UTF-8 byte count. If the parser can be made to reject a rewritten type for another reason, one case should check that the body's type is the same object that was passed in.

@@ -257,20 +257,13 @@
         Charset charset = Charsets.UTF_8;
 
         // The charset comes from the media type when it names one. Otherwise UTF-8 is used and the
-        // type is rewritten, so "text/plain" becomes "text/plain; charset=utf-8"; a rewrite that
-        // doesn't parse leaves the body with a null media type.
+        // type is rewritten, so "text/plain" becomes "text/plain; charset=utf-8"; if the rewrite
+        // doesn't parse, the body keeps the media type it was given.
         if (mediaType != null) {
             Charset mediaCharset = ContentType.charsetOf(mediaType);
             // Without a charset the type gets utf-8 appended
             if (mediaCharset == null) {
-                ContentType parsed;
-                try {
-                    String withCharset = mediaType + "; charset=utf-8";
-                    parsed = ContentTypes.parse(withCharset);
-                } catch (IllegalArgumentException e) {
-                    parsed = null;
-                }
-                mediaType = parsed;
+                mediaType = withUtf8Charset(mediaType);
 
             } else {
                 charset = mediaCharset;
@@ -291,6 +284,36 @@
         okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0L, length);
 
         return new RequestBody(type, length, bytes);
+    }
+
+    private static ContentType withUtf8Charset(ContentType mediaType) {
+        String text = mediaType.toString();
+
+        // Trailing separators and spaces would leave an empty parameter in front of the charset,
+        // so "text/plain;" is extended as if it were "text/plain".
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != ';' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+
+        ContentType parsed;
+        try {
+            String withCharset = text.substring(0, end) + "; charset=utf-8";
+            parsed = ContentTypes.parse(withCharset);
+        } catch (IllegalArgumentException e) {
+            parsed = null;
+        }
+
+        // A rewrite that doesn't parse keeps the caller's type rather than leaving the body
+        // without one.
+        if (parsed == null) {
+            return mediaType;
+        }
+        return parsed;
     }
 
     public static Typeface createTypeface(String family, FontWeight weight, int style) {
